RadiusTextView reads its corner radii and border width only from styled attributes. Code can recolour the fill and the border later, but it cannot round a corner, change a radius, or add, widen or remove a border. A view created in code stays a white rectangle, and a border colour set on a view without a border is simply lost. Make the uniform radius, the four corner radii and the border width settable at run time, with the last call winning, and keep a border colour until a width exists. Views configured only through attributes must look the same.

RadiusTextView turns its styled attributes into one GradientDrawable, held in gd, and uses it as the background. The fill, the corners and the stroke are all applied in the init block. Afterwards only setBgColor and setBorderColor touch the drawable, so two of the styled properties can change during the life of the view and the rest are fixed at construction.

The cause is where the values live. Of everything that init reads, only borderWidth is a field. borderColor, radius, the four corner radii and bgColor are locals that vanish once the drawable is configured. A setter for the width would have no colour to pair with it, because gd.setStroke takes both at once, and a rebuilt drawable would have no fill or corners to copy.

The gap shows most clearly in setBorderColor. Suppose a view has no borderWidth attribute, so the field is 0, and code calls setBorderColor(Color.RED). Today that runs gd.setStroke(0, Color.RED), which draws no border, and the colour is stored nowhere in the view. No later call can give the border a width, so the red can never appear.

The constructor has default arguments and is marked @JvmOverloads, so creating the view with just a context is clearly meant to work. Unless the theme supplies values, such a view gets Color.WHITE, zero radii and no stroke, and code can only change its colours. For a view whose name promises a radius, that is the gap to close first.

I therefore keep the whole shape as fields: bgColor, borderWidth, borderColor, radius and cornerRadii. The init block fills them from the attributes and then calls updateBackground, which builds the drawable from the fields. The defaults remain white, black and zero, so a view that is configured only in a layout ends up with the same calls on its drawable as before.

I want to keep the existing distinction between cornerRadius and cornerRadii rather than always passing eight values. Eight equal radii should draw the same shape, but the platform probably describes the outline differently in the two cases, which matters for shadows and clipping. So applyCorners still sets gd.cornerRadius when radius is positive and gd.cornerRadii otherwise, exactly the rule that init follows now.

The run-time semantics need a decision, because the attribute rule says that a positive radius overrides the corner values and a zero radius does not. Carried over literally, setRadius(0f) on a view whose radiusTopLeft is 8 would bring the 8 back, which is hardly what a caller means by zero. So setRadius also resets cornerRadii to eight zeros, and a value of 0 gives square corners everywhere.

The opposite direction needs the same care. If a layout sets radius to 12 and code then calls setCornerRadii(8f, 8f, 0f, 0f), a leftover radius of 12 would still win in applyCorners and the call would do nothing. Setting radius to 0f first makes the new corners take effect: the array becomes 8, 8, 8, 8, 0, 0, 0, 0, which rounds the two top corners and squares the two bottom ones. In both directions the last call wins.

The order of the four parameters follows the order the drawable expects: top-left, top-right, bottom-right, bottom-left. The attributes are read with bottom-left before bottom-right, so this is an easy place to swap two values. I put the expansion to eight values into one helper, toCornerRadii, and use it from both init and the setter, so the mapping exists once. Each call also creates a fresh array, so an array already handed to a drawable is never modified.

The border width is the property I do not want to change on the existing drawable. A GradientDrawable insets its shape by half the stroke width, and as far as I know it may recompute that inset only when its bounds change. Widening the stroke on a drawable that has already been drawn could then leave part of the border clipped at the view's edge. Building a new drawable avoids relying on that detail, and it is cheap for something that changes rarely.

With the new setter, the earlier example works. setBorderColor(Color.RED) stores the red and still calls gd.setStroke(0, Color.RED). A following setBorderWidth(4) stores 4 and builds a drawable that receives setStroke(4, Color.RED), together with the current fill and corners. For the fill to survive this, setBgColor has to store its argument too; otherwise a view turned blue at run time would fall back to its attribute colour as soon as its border changed.

Two edge cases belong in setBorderWidth. A negative width means nothing, so it is treated as 0, and 0 removes the border because updateBackground then sets no stroke. If the width equals the current one, the method returns early, which avoids swapping the background for nothing. The cost is that the background object changes when the width does, so code that keeps a reference to the old drawable would go on modifying one that is no longer shown. A background that a caller has installed itself would also be replaced at that point.

Nothing changes for existing users. The generated bindings refer to RadiusTextView by type, as a field or through a cast, and the constructor and both existing setters keep their signatures. The new setters sit beside private properties called radius and borderWidth. That is allowed in Kotlin, because a private property with default accessors produces no setter method of its own. The corner setters depend on the drawable's own invalidation, just as setBorderColor already does.

A test should check that attributes alone still give the same fill, corners and stroke, including a positive radius beating corner values. It should then cover the order of calls: setRadius(0f) after per-corner attributes gives square corners, and setCornerRadii after a positive radius takes effect. For the border, it should set a colour at width 0, then a width, and expect that colour, and it should change the fill before the width to confirm that the rebuilt drawable keeps it. A width changed after the first draw is worth a look on a device, since that is where a stale inset would show.

@@ -2,8 +2,9 @@
  * Text view whose background is one GradientDrawable built from styled attributes: a fill colour,
  * a single radius or four corner radii, and an optional stroke. When a left or top compound
  * drawable is set, onDraw shifts the canvas so the icon and text are centred as a group. It then
- * lets the text view draw and restores the canvas. setBgColor and setBorderColor later change that
- * same drawable.
+ * lets the text view draw and restores the canvas. Setters can change the fill, the corners and
+ * the border later: setBorderWidth installs a newly built drawable, the others change the current
+ * one.
  */
 package com.ixrovio.bottle.module.widget
 
@@ -14,60 +15,55 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixrovio.bottle.R
 
 /**
- * description : 背景为纯色GradientDrawable，圆角和描边由自定义属性设置
+ * description : 背景为纯色GradientDrawable，圆角和描边由自定义属性设置，也可在代码中修改
  */
 class RadiusTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
-    private val gd = GradientDrawable()
+    /**
+     * The current background. updateBackground replaces it with one built from the fields below.
+     */
+    private var gd = GradientDrawable()
+    private var bgColor = Color.WHITE
     /**
      * Refilled from compoundDrawables on each draw, in the order left, top, right, bottom.
      */
     private var drawables = arrayOfNulls<Drawable>(4)
     /**
-     * Kept as a field because setBorderColor reapplies the stroke with this width.
+     * Width and colour are both kept because the stroke is always set with the two together. The
+     * colour is remembered even while the width is 0.
      */
     private var borderWidth = 0
+    private var borderColor = Color.BLACK
+    /**
+     * Radius of all four corners. While it is not positive, cornerRadii applies instead.
+     */
+    private var radius = 0f
+    /**
+     * Eight values as built by toCornerRadii.
+     */
+    private var cornerRadii = FloatArray(8)
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.RadiusTextView, defStyleAttr, 0)
         array?.let {
             borderWidth = it.getDimensionPixelSize(R.styleable.RadiusTextView_borderWidth, 0)
-            val borderColor = it.getColor(R.styleable.RadiusTextView_borderColor, Color.BLACK)
+            borderColor = it.getColor(R.styleable.RadiusTextView_borderColor, Color.BLACK)
             val radiusTopLeft = it.getDimension(R.styleable.RadiusTextView_radiusTopLeft, 0f)
             val radiusTopRight = it.getDimension(R.styleable.RadiusTextView_radiusTopRight, 0f)
             val radiusBottomLeft = it.getDimension(R.styleable.RadiusTextView_radiusBottomLeft, 0f)
             val radiusBottomRight = it.getDimension(R.styleable.RadiusTextView_radiusBottomRight, 0f)
-            val radius = it.getDimension(R.styleable.RadiusTextView_radius, 0f)
-            val bgColor = it.getColor(R.styleable.RadiusTextView_bgColor, Color.WHITE)
+            radius = it.getDimension(R.styleable.RadiusTextView_radius, 0f)
+            bgColor = it.getColor(R.styleable.RadiusTextView_bgColor, Color.WHITE)
 
             it.recycle()
 
-            gd.setColor(bgColor)
-            // A positive radius overrides the per-corner values.
-            if (radius > 0f) {
-                //设置圆角半径
-                gd.cornerRadius = radius
-            } else {
-                // Each corner is given twice, as x and y radii, in the order top-left, top-right,
-                // bottom-right, bottom-left.
-                gd.cornerRadii = floatArrayOf(
-                        radiusTopLeft,
-                        radiusTopLeft,
-                        radiusTopRight,
-                        radiusTopRight,
-                        radiusBottomRight,
-                        radiusBottomRight,
-                        radiusBottomLeft,
-                        radiusBottomLeft
-                )
-            }
-            // With the default width 0 no stroke is set, so borderColor goes unused.
-            if (borderWidth > 0) gd.setStroke(borderWidth, borderColor)//设置描边宽度和颜色
-            background = gd
+            cornerRadii = toCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
+            updateBackground()
         }
     }
 
@@ -139,12 +135,83 @@
      * 设置背景色
      */
     fun setBgColor(@ColorInt bgColor: Int) {
+        // Remembered so that a rebuilt background keeps this fill.
+        this.bgColor = bgColor
         gd.setColor(bgColor)
         // Redraws so the new fill shows at once.
         invalidate()
     }
 
+    /**
+     * 设置描边颜色，没有描边时先保留，设置宽度后生效
+     */
     fun setBorderColor(@ColorInt borderColor: Int) {
+        this.borderColor = borderColor
         gd.setStroke(borderWidth, borderColor)
     }
+
+    /**
+     * 设置描边宽度（px），小于等于0时去掉描边
+     */
+    fun setBorderWidth(@Px borderWidth: Int) {
+        val newWidth = borderWidth.coerceAtLeast(0)
+        if (newWidth == this.borderWidth) return
+        this.borderWidth = newWidth
+        // The drawable insets its shape by half the stroke width and may keep the old inset while
+        // its bounds stay the same, so a new drawable is built.
+        updateBackground()
+    }
+
+    /**
+     * 设置四个角统一的圆角半径（px），0为直角，覆盖各角单独的半径
+     */
+    fun setRadius(radius: Float) {
+        this.radius = radius
+        // Without this, a radius of 0 would bring back earlier per-corner values.
+        cornerRadii = FloatArray(8)
+        applyCorners()
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（px），覆盖统一的圆角半径
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radius = 0f
+        cornerRadii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        applyCorners()
+    }
+
+    /**
+     * Builds a new drawable from the fields and installs it as the background.
+     */
+    private fun updateBackground() {
+        gd = GradientDrawable()
+        gd.setColor(bgColor)
+        applyCorners()
+        // With width 0 no stroke is set, so borderColor goes unused.
+        if (borderWidth > 0) gd.setStroke(borderWidth, borderColor)//设置描边宽度和颜色
+        background = gd
+    }
+
+    private fun applyCorners() {
+        // A positive radius overrides the per-corner values.
+        if (radius > 0f) {
+            //设置圆角半径
+            gd.cornerRadius = radius
+        } else {
+            gd.cornerRadii = cornerRadii
+        }
+    }
+
+    /**
+     * Gives each corner twice, as x and y radii, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private fun toCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+            floatArrayOf(
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            )
 }
